The external order cancel consumer redoes fixed work for every message. It works out the message type again each time. It also matches the message's properties to the cancel request's properties again each time, although neither class changes while the program runs. During a burst of cancellations this adds cost per message and gives nothing back. Handling a message should cost only the parsing, the copying of its values and the cancel call itself. The cancel request must carry the same values as today, and a message that cannot be copied must still fail the same way.

onMessage runs once for every cancellation message, so anything it does before calling the cancel service is paid per message. Two steps there have answers that never vary. The parse call creates a new anonymous TypeReference for UocPebGeneralConsumerReqBO, and BeanUtils.copyProperties then fills a UocPebExtOrderCancelReqBO from the parsed object. Both classes are fixed in the source, so the type and the set of properties to copy are the same for the first message and the millionth.

The TypeReference is the smaller waste. Its constructor inspects its own generic superclass to find out which type it stands for, and the outcome here is always UocPebGeneralConsumerReqBO. I keep a single instance in a static constant and pass it to the same parseObject overload. Parsing with the class literal would probably behave the same, but keeping the overload means I don't have to argue about that at all.

The copy is the larger one. Spring caches the introspection of a class, so copyProperties does not rediscover getters and setters from nothing. It still walks the target's property descriptors on each call, looks up the source property by name, checks that the types are compatible and checks whether the methods are accessible. Only the two reflective invocations per property depend on the message. Everything around them can be settled once.

So I build a small array of matched pairs when the class is initialised, each holding the property name, the getter and the setter. Per message, the code loops over that array and calls the setter with what the getter returns. The matching moves into buildCancelReqCopies, which starts from the target's descriptors, skips any property without a setter or without a readable source of the same name, and keeps a pair only when ClassUtils.isAssignable accepts it.

I considered Spring's BeanCopier, which generates a copying class and would avoid reflection altogether. It only copies properties whose source type is directly assignable to the target type, whereas the present copy also accepts a wrapper going into a primitive. A property that quietly stopped being copied would be a bad trade for a faster loop. Writing out setter calls by hand has a similar weakness: a field added later to both classes would be missed until somebody remembered this consumer.

Take a message whose content gives supplierId as 42, and assume both classes have a supplierId of compatible type. Today the copy finds the target property, looks up supplierId on the message class, compares the types and then moves 42 across. With the precomputed pairs, the name lookup and the type comparison have already happened, and the message costs one getter call and one setter call for that property. The request holds 42 either way. A supplierId missing from the JSON leaves a wrapper field null, and that null is copied as it is now.

Empty content needs care. parseObject returns null for an empty string, and copyProperties rejects a null source with an IllegalArgumentException saying "Source must not be null". With debug logging on, the toString call just before it fails first with a NullPointerException. A bare loop over getters would fail differently, wrapped as a property error, or not at all if there were no pairs. I therefore assert the source before the loop with the same text. The debug line stays where it is, so that case is unaffected too.

A failure while moving a single value has to look the same as well. If the message holds a null Integer and the request's setter takes an int, the types count as assignable, so the pair is kept and the invocation fails at run time. copyProperties reports that as a FatalBeanException naming the property, and the new loop throws the same type with the same wording and the cause attached. The copy sits before the try block around the cancel service, so these exceptions still leave onMessage as they do today and do not turn into a failure code.

One point still has to be checked: the Spring version in use. Newer releases of copyProperties also compare generic parameters, so a list of one element type is not copied into a list of another, while isAssignable looks only at the raw classes. That matters only if the two request classes share a property name with differing element types, which is probably not the case. A look at both classes settles it before this goes in.

I make the pairs static instead of per instance because they depend only on two classes. The consumer is created by a configuration class through its no-argument constructor, and that keeps working because no constructor or injected field changes. The array is never written after it is built, so several consumer threads can read it without locking. The one shift in timing is that a class which cannot be introspected now fails when the consumer is initialised, not on its first message, and such a consumer could not have handled a message anyway.

I don't expect this to dominate the total time, since the cancel call itself probably does far more work than the copy. I have no measurements, and I would not quote a figure without a benchmark on realistic messages. The gain is steady all the same: one less anonymous object and no repeated descriptor matching per message, at the price of a short helper and a tiny holder class. Both are private, so nothing else can come to rely on them.

A test should pin the equivalence first: fill every property of a UocPebGeneralConsumerReqBO, run it through onMessage with the cancel service mocked, and compare the captured request with one produced by BeanUtils.copyProperties. That comparison would also expose the generic-type question. A second case sends two different messages in a row and checks that nothing from the first appears in the second request. A third sends empty content with debug logging off and expects the IllegalArgumentException, with the cancel service never called.

@@ -25,8 +25,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.util.Assert;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
+
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 外部取消订单消费者服务 - 电子超市
@@ -34,6 +43,16 @@
 public class UocPebCancerOrderConsumer extends DefaultProxyMessageConfig implements ProxyMessageConsumer {
 
     private static final Logger LOG = LoggerFactory.getLogger(UocPebCancerOrderConsumer.class);
+    /**
+     * Target type of every parsed message; shared so that it is resolved only once.
+     */
+    private static final TypeReference<UocPebGeneralConsumerReqBO> CONSUMER_REQ_TYPE = new TypeReference<UocPebGeneralConsumerReqBO>() {
+    };
+    /**
+     * Getter and setter pairs that fill the cancel request from a message. Both classes are fixed,
+     * so the pairs are matched once and never modified afterwards.
+     */
+    private static final PropertyCopy[] CANCEL_REQ_COPIES = buildCancelReqCopies();
     /**
      * Evaluated once when the instance is built, so later log-level changes do not affect these
      * debug lines.
@@ -58,15 +77,14 @@
         if (IS_DEBUG_ENABLED) {
             LOG.debug("电子超市外部订单取消消费者服务开始");
         }
-        UocPebGeneralConsumerReqBO uocPebGeneralConsumerReqBO = JSON.parseObject(proxyMessage.getContent(), new TypeReference<UocPebGeneralConsumerReqBO>() {
-        });
+        UocPebGeneralConsumerReqBO uocPebGeneralConsumerReqBO = JSON.parseObject(proxyMessage.getContent(), CONSUMER_REQ_TYPE);
         if (IS_DEBUG_ENABLED) {
             LOG.debug("转换后得到的消费者参数为:" + uocPebGeneralConsumerReqBO.toString());
         }
         UocPebExtOrderCancelReqBO reqBO = new UocPebExtOrderCancelReqBO();
         // Copies the properties with matching names from the parsed message into the cancel
-        // request.
-        BeanUtils.copyProperties(uocPebGeneralConsumerReqBO,reqBO);
+        // request, using the pairs matched at class initialisation.
+        copyToCancelReq(uocPebGeneralConsumerReqBO, reqBO);
         // 2、 调用外部订单取消请求处理业务服务 UocPebExtOrderCancelCombService
         UocPebExtOrderCancelRspBO rspBO;
         try {
@@ -97,6 +115,58 @@
     }
 
     /**
+     * Pairs each writable property of the cancel request with the readable message property of the
+     * same name, keeping only pairs with assignable types.
+     */
+    private static PropertyCopy[] buildCancelReqCopies() {
+        List<PropertyCopy> copies = new ArrayList<PropertyCopy>();
+        for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(UocPebExtOrderCancelReqBO.class)) {
+            Method writeMethod = targetPd.getWriteMethod();
+            PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(UocPebGeneralConsumerReqBO.class, targetPd.getName());
+            Method readMethod = sourcePd == null ? null : sourcePd.getReadMethod();
+            if (writeMethod == null || readMethod == null) {
+                continue;
+            }
+            if (ClassUtils.isAssignable(writeMethod.getParameterTypes()[0], readMethod.getReturnType())) {
+                ReflectionUtils.makeAccessible(readMethod);
+                ReflectionUtils.makeAccessible(writeMethod);
+                copies.add(new PropertyCopy(targetPd.getName(), readMethod, writeMethod));
+            }
+        }
+        return copies.toArray(new PropertyCopy[0]);
+    }
+
+    /**
+     * Fills the cancel request from the message; fails with the same exceptions as
+     * BeanUtils.copyProperties.
+     */
+    private static void copyToCancelReq(UocPebGeneralConsumerReqBO source, UocPebExtOrderCancelReqBO target) {
+        Assert.notNull(source, "Source must not be null");
+        for (PropertyCopy copy : CANCEL_REQ_COPIES) {
+            try {
+                copy.writeMethod.invoke(target, copy.readMethod.invoke(source));
+            } catch (Throwable ex) {
+                throw new FatalBeanException("Could not copy property '" + copy.name + "' from source to target", ex);
+            }
+        }
+    }
+
+    /**
+     * One property to copy: its name, the message getter and the cancel request setter.
+     */
+    private static final class PropertyCopy {
+        private final String name;
+        private final Method readMethod;
+        private final Method writeMethod;
+
+        private PropertyCopy(String name, Method readMethod, Method writeMethod) {
+            this.name = name;
+            this.readMethod = readMethod;
+            this.writeMethod = writeMethod;
+        }
+    }
+
+    /**
      * 更新消息池信息
      *
      * @param consumerReqBO 消费者Bo
